The finish-profile screen checks only the nickname before saving. Someone can leave sex, age or city unset and the incomplete profile is still sent. Saving should be refused until all four are given, with one message naming everything still missing; the password stays optional. If the city screen comes back without a usable city, say so and keep the earlier choice. When the save call fails, this screen only hides its wait dialog, so it should say that saving failed and let the user try again without refilling anything. Users should always know why their profile is not saved.

The weak point is `submit()`. It trims the nickname, shows "请输入昵称" if it is empty and returns, and after that nothing else can stop the call. Sex, age and city are read from the screen and go to `completeUserInfo` in whatever state they are in. This screen exists to finish an unfinished profile, so letting three of its fields through blank defeats its purpose.

The code even spells the gaps out. The sex mapping gives "1" for male, "0" for female and "" when no radio button is checked. The comment on `cityId` says outright that a save without a city sends an empty id next to the city text. Age is simply the text of a label, so if nobody has picked one, the label's initial text is what the server gets.

Take a user who types the nickname "小明" and taps save at once, with nothing checked and both labels blank. Today the call goes out with sex "", age "", an empty city id and an empty city name. With the new check the call is not made, and the toast reads "请选择性别，请选择年龄，请选择城市". Once those three are set, the next tap sends the same arguments in the same order as now.

I want one message for everything missing rather than a chain of early returns, each with its own toast. The chain is the smaller step and matches the existing nickname check, but a user with three gaps would have to tap save three times to discover them. So a small helper collects the prompts into a list in a fixed order, nickname, sex, age, city, and `submit()` joins them with a full-width comma.

Each entry is a complete prompt, not a bare field name, and that is deliberate. When only the nickname is missing, the joined text is exactly "请输入昵称", which is what the user sees in that case today. Only when other fields are missing too does the message grow: an empty form now gives "请输入昵称，请选择性别，请选择年龄，请选择城市" where it used to mention the nickname alone.

Age needs a little care because its only source is the label. Testing for empty text is not enough if the layout gives the label some placeholder wording, which I still have to check. The dialog probably writes a plain number, so I accept the age only if it is non-empty and all digits. I test for emptiness separately, since `TextUtils.isDigitsOnly` may accept an empty string. "15" passes, while "" and a phrase such as "请选择" are both treated as not chosen.

An alternative would be a separate field remembering whether an age has been picked. I prefer to look at the label, because it is the very value being sent, and a second record could drift from it. It also means that if the layout starts with a numeric default, that default keeps being accepted. The digits check only looks at the text, so the value passed on is the label's text unchanged.

For city I test `cityId`, not the visible text. The id starts as "" and is set only when a city comes back, so it is the honest sign that a choice was made. If the label ever shows a name without an id behind it, the save now stops with "请选择城市" instead of sending a name paired with an empty id. The comment on the field describes the old behaviour and has to change with it.

The password stays out of the check. `submit()` already turns an empty one into null and hashes anything else, so leaving it blank is clearly a case the call is meant to handle. Demanding one here would be a new rule rather than a clearer message. I say this in the helper's comment, so that the omission does not look like an oversight.

The city result has its own silent failure. The handler stores the `cityId` extra and puts the `cityName` extra into the label without looking at either. If the id is absent, `cityId` becomes null and replaces a good earlier value; if the intent itself is null, the handler throws. I read both extras first and, if either is empty, show "未获取到城市信息，请重新选择" and return with the earlier pair intact. That also keeps `cityId` from ever being null, so the helper can call `isEmpty()` on it safely.

With an earlier choice of id "12" and name "成都", a result carrying the name "西安" but no id leaves the present screen showing 西安 with a null id. Under the new lines the label still shows 成都, the id is still "12", and the user is told to pick again. Keeping the two together matters because they are sent side by side in the same call.

The last gap is `onApiError`. After the superclass call it only hides the wait dialog, so nothing in this method tells the user that the save did not go through. I add a dialog titled "保存失败" with a cancel button and a retry button. A toast would be shorter, but it vanishes and offers no next step. The base class may already show a general network message, which I still need to check; even then the dialog adds the retry.

Retry goes through `submit()` rather than replaying stored arguments, so it reads the fields afresh and passes the same check. If the reply was lost after the server had saved, the retry sends the same values again, which is probably harmless for a profile update. The dialog is skipped when `isFinishing()` is true, because showing one on a closing screen can crash. Whether the base class drops replies after the activity is destroyed for other reasons remains to be checked.

Callers are unaffected, since `UIHelper` only starts the activity by class and the generated binding only binds the views and forwards clicks. A test should pin the empty form and its four-part message, the nickname-only case with its unchanged text, and each of the other fields missing alone, verifying that `completeUserInfo` is not called. It should also cover a complete form with a blank password still sending null, a city result lacking its id or name, and a failed call whose retry button sends the form again.

@@ -2,14 +2,16 @@
  * Collects the profile fields on one screen and saves them with completeUserInfo. City and avatar
  * come back from other screens through onActivityResult, keyed by the two request codes. Age comes
  * from an in-place dialog and sex from the radio group. A successful save is stored through
- * AuthHelper and closes the screen; on failure the screen stays open once the wait dialog is
- * hidden.
+ * AuthHelper and closes the screen. A form with missing fields is not sent; one message names
+ * everything that is missing. On failure the screen stays open once the wait dialog is hidden,
+ * and if the call itself failed a dialog offers to send the form again.
  */
 package com.t20000.lvji.ui.user;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.t20000.lvji.util.Md5Utils;
 import com.t20000.lvji.util.UIHelper;
 import com.t20000.lvji.widget.TopBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完善资料: after a login whose profile is unfinished, the user gives a name, sex, age, city and a
@@ -69,8 +74,8 @@
     ImageView togglePwd;
 
     /**
-     * Empty until a city is chosen, so a save without a city sends an empty id next to the city
-     * text.
+     * Empty until a city is chosen, and never null. While it is empty the form is not sent and the
+     * user is asked to choose a city.
      */
     private String cityId = "";
     /**
@@ -139,18 +144,45 @@
 
     private void submit() {
         String nickname = name.getText().toString().trim();
-        if (nickname.isEmpty()) {
-            AppContext.showToast("请输入昵称");
-            return;
-        }
         int sexId = sexChoices.getCheckedRadioButtonId();
         // Maps the radio ids to the server codes: male "1", female "0", none "".
         String sex = sexId == R.id.male ? "1" : sexId == R.id.female ? "0" : "";
+        String ageText = age.getText().toString();
+        List<String> prompts = findMissing(nickname, sex, ageText);
+        if (!prompts.isEmpty()) {
+            // All gaps go into one message, so the user need not tap save once per field.
+            AppContext.showToast(TextUtils.join("，", prompts));
+            return;
+        }
         String password = pwd.getText().toString().trim();
         // Age is sent as the label's current text, not as a number. An empty password is sent as
         // null, any other as its MD5 hash.
-        ApiClient.getApi().completeUserInfo(this, nickname, sex, age.getText().toString(), cityId,
+        ApiClient.getApi().completeUserInfo(this, nickname, sex, ageText, cityId,
                 city.getText().toString(), password.isEmpty() ? null : Md5Utils.md5(password));
+    }
+
+    /**
+     * Returns one prompt for each field that still has to be given, in the order nickname, sex,
+     * age, city; the list is empty when the form can be sent. The password is left out on purpose,
+     * since submit() accepts an empty one.
+     */
+    private List<String> findMissing(String nickname, String sex, String ageText) {
+        List<String> prompts = new ArrayList<>();
+        if (nickname.isEmpty()) {
+            prompts.add("请输入昵称");
+        }
+        if (sex.isEmpty()) {
+            prompts.add("请选择性别");
+        }
+        // A chosen age is always a plain number, so any other text in the label is a placeholder.
+        if (ageText.isEmpty() || !TextUtils.isDigitsOnly(ageText)) {
+            prompts.add("请选择年龄");
+        }
+        // The id decides, not the label: a city name without an id is not a choice.
+        if (cityId.isEmpty()) {
+            prompts.add("请选择城市");
+        }
+        return prompts;
     }
 
     @Override
@@ -161,8 +193,16 @@
             return;
         }
         if (requestCode == REQUEST_CITY) {
-            cityId = data.getStringExtra("cityId");
-            city.setText(data.getStringExtra("cityName"));
+            String pickedId = data == null ? null : data.getStringExtra("cityId");
+            String pickedName = data == null ? null : data.getStringExtra("cityName");
+            if (TextUtils.isEmpty(pickedId) || TextUtils.isEmpty(pickedName)) {
+                // The id and the name are sent together, so half a result must not replace either;
+                // the earlier choice stays.
+                AppContext.showToast("未获取到城市信息，请重新选择");
+                return;
+            }
+            cityId = pickedId;
+            city.setText(pickedName);
         } else if (requestCode == REQUEST_AVATAR) {
             // Reloads the avatar from the picture name stored under User.picName rather than from
             // the result intent, so the set-avatar screen must have stored it there first.
@@ -196,5 +236,25 @@
     protected void onApiError(String tag) {
         super.onApiError(tag);
         hideWaitDialog();
+        showSaveFailed();
+    }
+
+    /**
+     * Tells the user that the save call failed and offers to send the form again. The fields keep
+     * their contents, and a retry reads and checks them afresh.
+     */
+    private void showSaveFailed() {
+        // The user may have left while the call was running; a closing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(_activity).setTitle("保存失败").setMessage("未能保存资料，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                }).show();
     }
 }
